Tapping a category on the logo categories screen can open the logo list more than once. Each tap starts Gadgets and then finishes this screen. A quick second tap, on the same category or another, can still arrive before the screen is actually gone. That tap starts another Gadgets on top of the first, so the user ends up with two stacked lists, possibly for different categories, and has to press Back through a duplicate. Only the first category tap should open Gadgets. A tap on anything that is not a category must not block a later real category tap.

Today onClick has no memory. Every case builds a fresh Intent for Gadgets, puts the category number in the "index" extra, calls startActivity and then finish(). The field comment on logotype even says that no state is kept between clicks. That works for a single tap. It assumes finish() stops further clicks from reaching this activity, and that assumption is wrong. finish() only asks the system to tear the activity down. The window stays up and keeps delivering input until the activity is really destroyed. Any click already queued, or a fast second tap, still reaches onClick and runs the whole case again.

Take the user tapping btnprof and then btnit in quick succession. Under the present lines the first tap starts Gadgets with index 1 and calls finish(). The second tap still reaches the switch, starts Gadgets with index 2 and calls finish() again. Two Gadgets instances now sit on the back stack. The visible one shows category 2, and Back reveals category 1. A double tap on btnprof alone gives two identical Gadgets screens with index 1. With the fix, the first tap starts Gadgets with index 1 as before, and the second tap returns from onClick at once, so exactly one Intent is sent.

The fix is a boolean field, categoryOpened, checked at the top of onClick. If it is already set, the method returns without doing anything. Otherwise it is set before the switch, so the very first recognised tap claims it. I set it before the switch rather than inside each case. There are six nearly identical cases, and repeating the assignment six times would be easy to get out of step. Setting it up front also guarantees it is true before startActivity runs.

Setting it up front means an unrecognised id would also claim the flag. That would leave the screen dead even though nothing was opened. The default branch therefore sets categoryOpened back to false before its break. An unknown view still does nothing, as it does today, and a later category tap still works. The comment above default changes to say why the reset is there.

I also looked at disabling the six ImageViews with setEnabled(false) after a tap. A disabled view stops new clicks. It does not help with a click whose handling is already in flight, and it would need six more calls for no gain. Launch flags such as single-top on the Intent would change how Gadgets itself behaves when reached from elsewhere, and that reaches beyond this screen. A flag local to this activity fixes the problem exactly where it arises.

I do not reset the flag anywhere else. Every path that leaves it set after the switch ends in finish(), so this instance never needs to accept another category. It also needs no saving across configuration changes. A recreated activity starts with the flag false, which is correct because no category was opened from that new instance. Two comments have to change with this. The logotype comment claims no state is kept between clicks, which is no longer true of the class, so it now just says the field is rebuilt for each tapped category. The comment about finishing in the btnprof case gains a sentence saying that finish() alone does not stop taps already on their way.

Callers are unaffected. MainActivity still starts LogoActivity with a plain Intent, and the Robolectric test still builds it the same way. The index values 1 to 6 and the "index" extra key stay as they are, so Gadgets receives the same data as before.

A test should build the activity, perform a click on btnprof twice and then on btnit. It should assert that the first started activity is Gadgets with index 1 and that no further activity was started. A second case should call onClick with some unrelated view first. It should then click btnrealest and check that Gadgets still starts with index 4, which pins down the reset in the default branch.

@@ -20,9 +20,15 @@
 			btn_flower, btn_hunting;
 
 	/**
-	 * Reassigned on each click, so no state is kept between clicks.
+	 * Rebuilt for the tapped category each time one is opened.
 	 */
 	Intent logotype;
+
+	/**
+	 * Set by the first category tap, so taps that still arrive after finish() but before this
+	 * screen is destroyed do not start Gadgets a second time.
+	 */
+	private boolean categoryOpened;
 
 	private AdView mAdView;
 
@@ -61,6 +67,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// Only the first category tap may open Gadgets; later ones are ignored.
+		if (categoryOpened) {
+			return;
+		}
+		categoryOpened = true;
+
 		// each category opens the logo list with its index
 		switch (view.getId()) {
 		case R.id.btnprof:
@@ -70,7 +82,8 @@
 			logotype.putExtra("index", 1);
 			startActivity(logotype);
 			// Finishing here takes this screen off the back stack, so pressing Back in Gadgets
-			// does not return to it.
+			// does not return to it. finish() does not stop taps already on their way, which is
+			// why categoryOpened is checked first.
 			finish();
 			break;
 		case R.id.btnit:
@@ -104,8 +117,9 @@
 			finish();
 			break;
 
-		// Any other id does nothing.
+		// Any other id opens nothing, so it must not block a later category tap.
 		default:
+			categoryOpened = false;
 			break;
 		}
 	}
